When a load fails, the view is told through `loadFailed` with only a message. Statistics and history pages report the same way, so a retry button cannot tell which request to repeat, or with which date and page kind. Please add a public `retryFailed()` to the presenter. It should start again whichever of the newest statistics and history loads ended in an error, with the same arguments, and return whether anything was started. A failure of a history load that a newer one has replaced must not be repeated, and after `clear` there should be nothing to retry.

Both `onError` handlers do the same two things: print the stack trace and, if `view` is not null, call `view.loadFailed(e.getMessage())`. The message is the only thing that crosses over. Nothing in that call says whether statistics or a history page failed, and for a history page the `date` and `isFirstPage` that went into `loadHistory` are gone once the observer has finished. A screen that wants to offer a retry has to keep that bookkeeping itself, and it still cannot match a failure to a request when both kinds are in flight.

The presenter is the right place to close this gap, because it knows at the moment of failure which load the observer belongs to. The alternative is to widen `loadFailed` with more parameters, but that changes a callback the view already implements, and it pushes the argument keeping onto every view. I prefer to leave `loadFailed` exactly as it is and add one new public method, `retryFailed`.

The record I need is small: how to start the load again, and whether it failed. A private nested class, `LoadAttempt`, holds a `Runnable` and a `failed` flag. For statistics the runnable is simply `this::loadStatistics`; for history it is a lambda that calls `loadHistory(date, isFirstPage)` with the captured arguments. The code already passes lambdas to `create`, so this suits the style, and one class serves both kinds without separate date and page fields.

I considered plain fields instead: a boolean per kind plus the failed date and page flag. They go wrong when loads overlap. Suppose a next page is pending and the user switches to another date, so a first page load begins; if the older next page then fails, shared fields would name it as the thing to repeat, and a retry would hand an old page to `loadNextPageHistoryDataEnd` on top of a fresh list. With one object per load, the late failure marks only its own object, which `lastHistory` no longer points to.

That gives the rule that only the newest load of each kind can be retried. For history this seems the natural reading, since a user who has asked for something newer is no longer waiting for the older page. The cost is that if a first page fails and the view asks for a next page anyway, the first page failure is forgotten. A pager probably does not request a next page before it has a first one, so I accept that and state the rule in the comments.

Take `loadHistory("20240105", false)` with a request that ends in an error. Under the present lines the view gets `loadFailed` with the message and the pair of "20240105" and false is lost. Under the new lines the view gets the same call, but `lastHistory.failed` is already true, so `retryFailed()` runs `loadHistory("20240105", false)` again and returns true. If statistics loaded fine in the meantime, `lastStatistics.failed` is still false and they are not fetched a second time.

The flag has to be set before the view hears about the failure. A view may call `retryFailed` straight from inside `loadFailed`, and if the flag were set afterwards that call would find nothing and return false. So the assignment goes first in each `onError`, ahead of the stack trace. A view that always retries from that callback would loop for as long as the request fails, but that is the view's decision, and I do not want to invent a limit here.

Pressing retry twice needs no extra guard. Starting a load stores a new record whose `failed` is false, so the second press sees a load in progress, returns false and starts nothing. If the repeated load fails as well, its own record is marked and the next press works. In `retryFailed` I keep the two results in separate locals before combining them, because writing both calls directly around `||` would skip history whenever statistics had been repeated.

Then there is `clear`. The comment on `disposables` says that loads started after it deliver nothing, since the disposed composite is not replaced. A retry at that point would return true and then stay silent, which is misleading. So `disposeAll` drops both records once it has disposed the composite, and `retryFailed` answers false. A load started after that still creates a record, but its subscription is disposed on arrival, so its `onError` is not delivered and the record is never marked.

On threading, the errors arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the records are written when a load is started. Loads are probably started from the main thread too, since the caller is a page that constructs the presenter with itself as the view. I therefore keep plain fields without synchronisation and say in the comment that the main thread is expected.

For callers nothing existing moves. The constructor that `PreviousDataPage` uses keeps its signature, the view callbacks keep their arguments and order, and a screen that never calls the new method sees the behaviour it has now. `retryFailed` is public on the presenter class but is not declared in the `PreviousDataContract.Presenter` interface, so a page that holds the presenter by the interface type needs that declaration before it can call it. Which type the page uses still has to be checked.

A test should use a fake view and make requests fail on demand. It should pin down that a failed statistics load alone is repeated alone, that a failed next page comes back through the next page callback with the same date, and that two failures are both repeated by one call. It should also cover the overlap, where an older history load fails after a newer one has started and `retryFailed` returns false, and the cases that return false before any load, after a success, and after `clear`.

@@ -38,6 +38,28 @@
      * added to a disposed composite at once, so loads started after clear deliver nothing.
      */
     private CompositeDisposable disposables;
+    /**
+     * The newest statistics load and the newest history load, kept so that retryFailed can tell
+     * which of them ended in an error. Starting a load replaces the record of the one before it,
+     * so a late failure of an older load marks only a record that is no longer held here. Both
+     * are dropped by clear.
+     */
+    private LoadAttempt lastStatistics;
+    private LoadAttempt lastHistory;
+
+    /**
+     * One started load: how to start it again with the same arguments, and whether it failed.
+     * Not synchronized; loads are expected to be started on the main thread, where errors are
+     * delivered as well.
+     */
+    private static final class LoadAttempt {
+        private final Runnable repeat;
+        private boolean failed;
+
+        private LoadAttempt(Runnable repeat) {
+            this.repeat = repeat;
+        }
+    }
 
     public PreviousDataPresenter(PreviousDataContract.View view) {
         this.view = view;
@@ -110,11 +132,41 @@
         // The isDisposed check makes repeated clear calls do nothing after the first.
         if (disposables !=null && !disposables.isDisposed()){
             disposables.dispose();
-        }
+            // A repeated load could not deliver anything from here on, so forget the failures.
+            lastStatistics = null;
+            lastHistory = null;
+        }
+    }
+
+    /**
+     * Starts the newest statistics load and the newest history load again, each only if it ended
+     * in an error, with the arguments it had the first time. Loads that succeeded or are still
+     * running are left alone, and so are failures of loads that a newer one of the same kind has
+     * replaced. Results and new errors reach the view through the usual callbacks.
+     *
+     * @return true if at least one load was started again, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Both calls must run, so they are not joined directly with a short-circuiting operator.
+        boolean statisticsRepeated = repeatIfFailed(lastStatistics);
+        boolean historyRepeated = repeatIfFailed(lastHistory);
+        return statisticsRepeated || historyRepeated;
+    }
+
+    private boolean repeatIfFailed(LoadAttempt attempt) {
+        if (attempt == null || !attempt.failed) {
+            return false;
+        }
+        // The repeated load stores a fresh record, so calling retryFailed again while it is still
+        // running does not start it twice.
+        attempt.repeat.run();
+        return true;
     }
 
     @Override
     public void loadStatistics() {
+        final LoadAttempt attempt = new LoadAttempt(this::loadStatistics);
+        lastStatistics = attempt;
         // subscribeOn moves the create body, and so the network call, onto io regardless of its
         // position, while observeOn moves every observer callback onto the main thread.
         Observable.<StatisticsDataBean>create(emitter -> fetchStatisticsData(emitter))
@@ -137,6 +189,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marked before the view is told, so it may call retryFailed at once.
+                        attempt.failed = true;
                         Log.printStackTrace(e);
                         if (view!=null){
                             view.loadFailed(e.getMessage());
@@ -171,6 +225,10 @@
      * page number or cursor is tracked here.
      */
     public void loadHistory(String date, boolean isFirstPage) {
+        // First and next pages share one record: whichever was asked for last is the only one
+        // worth repeating, as an older page may not belong to the list shown now.
+        final LoadAttempt attempt = new LoadAttempt(() -> loadHistory(date, isFirstPage));
+        lastHistory = attempt;
         Observable.<PreviousDataBean>create(emitter -> requestHistoryPage(date, emitter))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -196,6 +254,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marked before the view is told, so it may call retryFailed at once.
+                        attempt.failed = true;
                         Log.printStackTrace(e);
                         if (view!=null){
                             view.loadFailed(e.getMessage());
